When the radio manager has asked to bind the radio service but the service has not connected yet, every command is silently thrown away. A tap on a story that reaches playOrPause in that short window plays nothing. The same happens to pause, resume, next, previous, a tab change or a stop request, and the user gets no feedback.

Commands given after binding has started should be kept and carried out, in the order given, as soon as the service connects. If the binding is given up first, they should be dropped. Getters should keep returning their empty defaults until connection.

Today every command method on the manager follows the same pattern. It checks whether `service` is non-null, and if it is not, it returns without doing anything. `service` is only assigned inside `onServiceConnected`. `bind()`, on the other hand, sets `serviceBound` from the return value of `bindService` at once. Binding on Android is asynchronous, so there is always a stretch where `serviceBound` is true but `service` is still null. Anything the UI asks for in that stretch is lost.

That stretch is not theoretical for this program. One fragment binds the manager when `isBind()` reports false, and the story list hands a tap straight to `playOrPause` with the stream URL and the list. If the user taps before the connection callback has run, the tap does nothing at all. The same holds for a stop request made right after launch.

Take a concrete case with the present lines. Call `bind()`, and `bindService` returns true, so `serviceBound` is true. Then call `playOrPause("url", list)` followed by `setTabName("All")`. Both calls see `service == null` and return. When `onServiceConnected` later fires, it only stores the service. Playback never starts and the tab name is never set. With the new lines, both calls are remembered. When the connection arrives, `service.playOrPause("url", list)` runs first and `service.setTabName("All")` runs second, so the result is the same as if the user had acted a moment later.

I want a queue of pending service calls, kept on the manager and filled only while a binding is in progress. To express a call that needs the service, I use a small private interface with one method taking a `RadioService`. Each command becomes an anonymous implementation of it. I considered `Runnable`, but the work needs the connected service passed in, and a typed parameter reads more clearly than reaching back into the field. The file is written in an older style, with explicit type arguments on `new ArrayList<RadioModel>()`, so I use anonymous classes rather than lambdas. That means the parameters of `playOrPause` must become `final`, which does not change anything for callers.

All command methods go through one private helper. If `service` is at hand, the helper runs the call at once, which is exactly today's behaviour once connected. Otherwise, if `serviceBound` is true, it appends the call to the queue. If neither holds, it does nothing, as today. This last branch matters. Without a binding in progress no connection is coming, so queued calls would only pile up and could fire much later after an unrelated `bind()`, long after the user has forgotten them. It also keeps the unit test's expectations intact. There, binding does not succeed, so `resume`, `pause`, `nextSong`, `previousSong`, `setTabName` and `stopServices` still have no effect, and every getter still returns false, "" or an empty list.

The getters themselves stay as they are. They cannot answer from a queue: there is no status, stream title or playing state to report until the service exists. Returning the defaults is still the honest answer. I leave `getTabName` alone too, even though a queued `setTabName` might suggest returning the pending value. That would make the getter report something the service has not yet accepted.

The replay happens in `onServiceConnected` after `service` is assigned. I copy the queue into a local list and clear the field before running anything. This matters because a replayed stop calls `unbind()`, and `unbind()` will now clear the queue. Iterating the field directly while one of its entries clears it would throw a concurrent modification error. With the copy, the loop simply runs each call against the new service in the order the calls were made.

Ordering is the main reason to queue calls rather than keep only a "last wanted state". `playOrPause` toggles. Two taps before connection mean play and then pause, and a set of flags would lose that. Likewise, pause followed by resume must arrive in that order. A plain list keeps all of this without the manager having to understand the semantics of each command.

`stopServices` also goes through the helper. Its body is unchanged when the service is present: stop playback, unbind, then stop the service by intent. Inside the anonymous class, `unbind()` and `context` still resolve to the manager's own method and field. Before connection, a stop request is now queued like any other command instead of being dropped. This is worth doing because a manager can be created fresh while an earlier one's service is still playing, so "stop" before connection should not be ignored. If further commands were queued after the stop, they are replayed after it. A connected manager would do the same if called in that order, since it keeps `service` after unbinding.

`unbind()` gets one more duty: it clears the queue. If the caller gives up the binding before it connects, the connection callback will not come for this binding. Holding on to those calls would let them leak into a later, unrelated binding. I update the comment above `unbind()` to say that waiting calls are dropped, while keeping its point that an already connected service stays usable.

`bind()` also clears the queue when `bindService` returns false. Normally the queue is empty then. But if a binding was in progress, calls were queued, and a second `bind()` fails, `serviceBound` drops to false. `unbind()` would then skip `unbindService`, and the stale entries would sit there. Clearing them keeps the rule simple: the queue only holds calls for a binding that is still expected to connect. The class comment currently says every call does nothing until a service has connected. That is no longer true, so I rewrite it to describe the queueing, the dropping on unbind, and the unchanged getter defaults.

Edge cases I have checked against the new lines are these. Calls made after connection bypass the queue entirely. Calls made before any `bind()` are still ignored. A null context makes `bind()` return early without touching `serviceBound`, so nothing is queued. `onServiceDisconnected` is untouched: it still only clears `serviceBound` and does not null the service, so commands after a crash still go to the old reference as before. Everything runs on the main thread, since service callbacks are delivered there and the UI calls there, so the plain list needs no locking.

A test should pin down the new behaviour with a context whose `bindService` returns true. After `bind()`, it calls `playOrPause` and `pause` and checks that the service mock sees nothing. It then invokes the connection callback with a binder returning that mock, and checks that the service received `playOrPause` and then `pause`, in order. A second case calls `unbind()` before the callback fires and checks that nothing reaches the service. A third queues `stopServices` followed by `resume` and checks that both reach the service in that order after connection. The existing test should keep passing unchanged.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Client side of RadioService: binds it and hands every call on to it. Until a service has
- * connected, each call does nothing and returns false, "" or an empty list.
+ * Client side of RadioService: binds it and hands every call on to it. Commands made after
+ * bind() but before the service has connected are kept and handed on, in the order made, once it
+ * connects; unbind() drops any still waiting. Without a binding in progress they do nothing, and
+ * until a service has connected the getters return false, "" or an empty list.
  */
 public class RadioManager {
 
@@ -20,10 +22,23 @@
     private RadioService service;
     private boolean serviceBound = false;
 
+    // A command that needs the connected service.
+    private interface ServiceCall {
+        void run(RadioService service);
+    }
+
+    // Commands made while the binding is in progress, run once the service connects.
+    private final ArrayList<ServiceCall> pendingCalls = new ArrayList<ServiceCall>();
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((RadioService.LocalBinder) binder).getService();
+            // Copied first: a replayed stop unbinds, which clears the queue.
+            ArrayList<ServiceCall> calls = new ArrayList<ServiceCall>(pendingCalls);
+            pendingCalls.clear();
+            for (ServiceCall call : calls)
+                call.run(service);
         }
 
         @Override
@@ -45,10 +60,14 @@
         if (context == null)
             return;
         serviceBound = context.bindService(new Intent(context, RadioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound)
+            pendingCalls.clear();
     }
 
     // The service got stays at hand, so it can still be paused and stopped after unbinding.
+    // Commands still waiting for the connection are dropped.
     public void unbind() {
+        pendingCalls.clear();
         if (serviceBound)
             context.unbindService(serviceConnection);
         serviceBound = false;
@@ -78,46 +97,81 @@
         return service == null ? "" : service.getTabName();
     }
 
-    public void setTabName(String tabName) {
-        if (service != null)
-            service.setTabName(tabName);
+    public void setTabName(final String tabName) {
+        call(new ServiceCall() {
+            @Override
+            public void run(RadioService service) {
+                service.setTabName(tabName);
+            }
+        });
     }
 
     public boolean isPlaying() {
         return service != null && service.isPlaying();
     }
 
-    public void playOrPause(String streamUrl, ArrayList<RadioModel> listRadio) {
-        if (service != null)
-            service.playOrPause(streamUrl, listRadio);
+    public void playOrPause(final String streamUrl, final ArrayList<RadioModel> listRadio) {
+        call(new ServiceCall() {
+            @Override
+            public void run(RadioService service) {
+                service.playOrPause(streamUrl, listRadio);
+            }
+        });
     }
 
     public void pause() {
-        if (service != null)
-            service.pause();
+        call(new ServiceCall() {
+            @Override
+            public void run(RadioService service) {
+                service.pause();
+            }
+        });
     }
 
     public void resume() {
-        if (service != null)
-            service.resume();
+        call(new ServiceCall() {
+            @Override
+            public void run(RadioService service) {
+                service.resume();
+            }
+        });
     }
 
     public void nextSong() {
-        if (service != null)
-            service.nextSong();
+        call(new ServiceCall() {
+            @Override
+            public void run(RadioService service) {
+                service.nextSong();
+            }
+        });
     }
 
     public void previousSong() {
+        call(new ServiceCall() {
+            @Override
+            public void run(RadioService service) {
+                service.previousSong();
+            }
+        });
+    }
+
+    // Runs the command now if a service is at hand, or keeps it until the binding in progress connects.
+    private void call(ServiceCall call) {
         if (service != null)
-            service.previousSong();
+            call.run(service);
+        else if (serviceBound)
+            pendingCalls.add(call);
     }
 
     // Stops playback (which cancels the notification), then the service itself
     public void stopServices() {
-        if (service == null)
-            return;
-        service.stopServices();
-        unbind();
-        context.stopService(new Intent(context, RadioService.class));
+        call(new ServiceCall() {
+            @Override
+            public void run(RadioService service) {
+                service.stopServices();
+                unbind();
+                context.stopService(new Intent(context, RadioService.class));
+            }
+        });
     }
 }
